The foot of the side rail always shows a green dot and "Conectado", even when the app has no connection, so it can tell the user something false just when they need to know. The screen that places the rail should be able to say whether the app is connected, connecting or without connection, and the dot and text should follow. With no connection, the foot should also offer "Reintentar" and pass a tap on it back to the screen. In the other two states it must not react to taps. Existing calls must compile and look as they do today.

The status line at the foot of the rail is a decoration. The dot is painted with the literal Color(0xFF2ECC71) and the text beside it is the literal "Conectado". The signature takes only activa and alElegir, so a caller that knows the connection has dropped has no way to say so. The comment above the dot admits it: no parameter changes them.

The rest of the rail already has a clear contract, stated at the top of the file: it keeps no state of its own, the highlight comes from activa, and taps go back to the caller. I want the connection line to follow the same rule. The rail should not watch the network itself, because that would give a drawing function a lifecycle and a second opinion about something the app probably tracks elsewhere. So the caller passes conexion, the rail draws it, and a retry goes back through alReintentar.

A Boolean would be the smallest input, but it cannot express the moment between a retry and its outcome. With only two values the foot would have to keep saying there is no connection while an attempt is running, or claim success too early. I use an enum, EstadoRail, with Conectado, Conectando and SinConexion. Each value carries its own text and dot colour, so the two cannot drift apart, and a later state cannot be declared without supplying both. The words differ as well as the colours, so the state does not depend on telling green from red.

The signature needs care. If I add defaulted parameters after alElegir, a call with a trailing lambda such as BarraLateral(seccion) { ... } stops compiling, because the lambda binds to the last parameter. If I put them before alElegir, a call that passes the callback as its second positional argument breaks instead. Keeping the two-parameter function and adding a four-parameter one avoids both problems. The short form delegates with EstadoRail.Conectado and an empty retry callback, and the long form has no defaults, so a two-argument call can only resolve to the short one.

Take a caller that writes BarraLateral(activa) { ... } while the network is down. Today the foot shows the 0xFF2ECC71 dot and "Conectado", and after the change that same call shows exactly that, since it still says nothing about the connection. If the caller moves to the long form and passes EstadoRail.SinConexion, the dot becomes 0xFFE74C3C, the text reads "Sin conexión", and "Reintentar" appears under it in the accent colour. With EstadoRail.Conectando the dot is 0xFFF1C40F, the text is "Conectando…", and there is no retry line.

For the tap target I make the whole user row clickable and not just the new word, because a single line at 10.sp is a poor thing to hit. The clickable modifier goes before the 20.dp start padding, so that strip counts as part of the target too. It is applied only in SinConexion. Giving clickable an empty action in the other states would still leave a row that takes focus and announces itself as actionable while doing nothing, so there I leave the modifier out altogether.

The rail does not debounce taps. Each one calls alReintentar, and the row stops responding once the caller passes Conectando, which is the same arrangement the highlight already has with activa. A caller that ignores the callback will see the foot stay on "Sin conexión", and that is the honest result. The extra line makes the user row taller, but the weighted spacer above it gives up the height, so the row should stay against the bottom edge as long as the screen has room to spare.

Two comments stop being true and have to move with the code. The header says each tap goes back through alElegir, which now holds only for taps on an entry, and the note about the fixed dot no longer applies. The documentation of the long form also has to say when the foot can be tapped, since that cannot be read from the parameter types.

A Compose test should pin down four things. The two-argument form shows "Conectado" and no "Reintentar". Conectando shows its own text and has no click action on the foot. SinConexion shows both "Sin conexión" and "Reintentar", and one click there calls alReintentar once without calling alElegir. Finally, changing conexion from SinConexion to Conectado between compositions removes both the retry line and the click action. The look of the row under focus, if the rail is also used with a remote control, still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a side rail of fixed width that keeps no state of its own. The highlighted entry comes
- * only from the caller's activa. Each tap goes back through alElegir, so the caller must update
- * activa for the highlight to move.
+ * only from the caller's activa. Each tap on an entry goes back through alElegir, so the caller
+ * must update activa for the highlight to move. The connection line at the bottom likewise comes
+ * only from the caller's conexion, and a tap that asks for a retry goes back through alReintentar.
  */
 package com.evvera.canales
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +30,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Rail lateral oscuro: la marca arriba, una entrada por sección y el estado de conexión abajo. */
+/** Estado de conexión que muestra el pie del rail: su texto y el color del punto. */
+enum class EstadoRail(val texto: String, val punto: Color) {
+    Conectado("Conectado", Color(0xFF2ECC71)),
+    Conectando("Conectando…", Color(0xFFF1C40F)),
+    SinConexion("Sin conexión", Color(0xFFE74C3C)),
+}
+
+/** Rail para quien no sigue la conexión: el pie muestra siempre "Conectado". */
 @Composable
 fun BarraLateral(activa: Seccion, alElegir: (Seccion) -> Unit) {
+    BarraLateral(activa, EstadoRail.Conectado, alReintentar = {}, alElegir = alElegir)
+}
+
+/**
+ * Rail lateral oscuro: la marca arriba, una entrada por sección y el estado de conexión abajo.
+ * Con [EstadoRail.SinConexion] el pie entero se puede tocar y avisa por [alReintentar]; en los
+ * demás estados no responde al toque.
+ */
+@Composable
+fun BarraLateral(
+    activa: Seccion,
+    conexion: EstadoRail,
+    alReintentar: () -> Unit,
+    alElegir: (Seccion) -> Unit,
+) {
     // fillMaxHeight gives the column the full screen height, so the weighted spacer below has
     // leftover space to take.
     Column(
@@ -61,8 +85,15 @@
         }
         // weight(1f) takes all remaining height, which pushes the user row to the bottom edge.
         Spacer(Modifier.weight(1f))
-        // Usuario + estado.
-        Row(Modifier.padding(start = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Usuario + estado. Only a lost connection makes the row clickable, so in the other states
+        // it takes no taps and no focus.
+        val sinConexion = conexion == EstadoRail.SinConexion
+        Row(
+            modifier = Modifier
+                .then(if (sinConexion) Modifier.clickable(onClick = alReintentar) else Modifier)
+                .padding(start = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(
                 Modifier.size(26.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
@@ -71,10 +102,13 @@
             Column {
                 Text("NorteVista", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The green dot and "Conectado" are fixed. No parameter changes them.
-                    Box(Modifier.size(5.dp).clip(CircleShape).background(Color(0xFF2ECC71)))
+                    // The dot and the text both come from conexion, so they always agree.
+                    Box(Modifier.size(5.dp).clip(CircleShape).background(conexion.punto))
                     Spacer(Modifier.width(5.dp))
-                    Text("Conectado", color = tenue, fontSize = 10.sp)
+                    Text(conexion.texto, color = tenue, fontSize = 10.sp)
+                }
+                if (sinConexion) {
+                    Text("Reintentar", color = acento, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
